When the coupon list in CouponsView is empty or a coupon button seems dead, nothing tells us why. A missing model, a model without deals and a search that matches nothing all look the same. A redeem click with no listener set vanishes silently, and so does a refresh that finds no usable adapter. Please make these cases traceable in the Android log: warnings for the dropped click and the skipped refresh, and debug-level details of each filter run and forwarded click, off by default. The typed search text must not be logged. What the list shows and who receives clicks must stay the same.

CouponsView has several ways of doing nothing, and all of them are silent. The adapter's click lambda calls `onCouponRedeemClick?.invoke(it)`, so a click with no listener ends at the safe call. The refresh at the end of `searchTextChange` is written as `(couponsRecyclerView.adapter as? CouponsAdapter)?.updateDeals(filteredDeals, newText)`, so a null or foreign adapter also ends at a safe call. Both are reasonable as behaviour, but neither leaves a trace for whoever has to explain a dead button or a stale list.

The third gap is the empty list itself. The comment in `searchTextChange` says that a null model yields an empty list and clears the rows. A model with no deals and a search that matches no deal give the same blank screen. The remedy differs in each case: the owner forgot to assign the model, the data really is empty, or an old search is still applied to new deals. The view has the facts to separate these cases at the moment it filters, so that is where the diagnosis belongs.

It also matters what started the run. The same function is called from the text-change callback and from the `model` setter. A run from the setter with a non-empty search is exactly the case where fresh deals are hidden by text typed earlier. I give `searchTextChange` a `FilterTrigger` parameter with the values `MODEL` and `SEARCH_TEXT`, and each of the two callers passes its own. The function is private, so no other file is affected, and the parameter is used only in the log message.

I use two levels. A click without a listener and a refresh without a `CouponsAdapter` are wiring faults, so they go out through `Log.w` unconditionally. A filter run is normal and happens on every text change, so its summary goes through `logDebug`, which asks `Log.isLoggable(TAG, Log.DEBUG)` first. Android's default threshold for that check is INFO, so the summaries are absent until someone sets the `log.tag.CouponsView` property to DEBUG. `logDebug` is inline and takes a lambda, so with debug output disabled neither the string nor the extra count behind it is computed.

For the refresh I considered keeping the `as?` call and adding an elvis branch with the warning. That would be fragile, because the elvis would depend on the return value of `updateDeals` as well as on the cast. A plain `if (adapter is CouponsAdapter)` with an `else` says what is meant: the right adapter gets the same two arguments as today, and anything else gets a warning with its class name, or null if there is no adapter.

The click gets its own function, `redeemCoupon`, called from the adapter lambda. It reads `onCouponRedeemClick` when the click happens, just as the present lambda does, so assigning the listener after construction still works. I copy the property into a local so that the null check and the call see the same value. When a listener exists, the function also writes a debug line before calling it. That separates a click that never reached the view from one that was forwarded to a listener that then did nothing useful. The comment above the adapter says that an early click does nothing, which is no longer the full truth, so it has to mention the warning.

The search text is user input, and I do not want it in a device log. The summary therefore contains only its length. The length is enough to tell an empty search from an active one, and together with the shown and total counts it answers the question of why the list looks the way it does. Deal descriptions stay out too, since counts are sufficient.

One further number is worth having. The filter accepts a deal if either `dealDescription` or `validUpToString` contains the text, so a coupon can appear although its description has nothing in common with the search. The summary counts the shown deals whose description lacks the text, and these must have come in by the validity text alone. That count is printed only when a search has matched something, because it has no meaning in the other cases.

Take a model with three deals: "Free coffee" with "Valid until 10 May", "10% off tea" with "Valid until 31 May", and "Headset" with "Valid until 30 June". Typing "10" keeps the first two, today and afterwards, and today nothing is logged. With debug enabled the new lines write "Filter run by SEARCH_TEXT: search matched, 1 by validity text only, shown=2, total=3, searchLength=2". If a model holding only the headset deal is then assigned while "10" is still in the field, the list is empty as before, but the log says "Filter run by MODEL: no deal matches the search, shown=0, total=1, searchLength=2".

Order matters in two spots. The summary is written before the adapter is touched, so if `updateDeals` throws, the numbers are already in the log. The text callback is also registered in `init` before the adapter is assigned. If the search field reported a text change during its own setup, the refresh would find a null adapter and the warning would appear once. Whether the field does that still has to be checked; it would be harmless, since the adapter starts with an empty list anyway.

Nothing changes for the owner of the view. The store deals fragment calls `scrollToTop()` and `clearSearchTextFieldView()`, and I leave both as they are. The types of `model` and `onCouponRedeemClick` stay the same too.

A test should click a row with no listener and expect one warning and no crash, then set a listener and expect it to receive that same deal once. It should cover the four blank or unfiltered outcomes, namely no model, a model without deals, an empty search and a search without a match, and check the wording of each summary with debug enabled. It should also assert that the typed text never occurs in any message, and that no summary is written while debug is disabled.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -55,7 +56,7 @@
         // offset beyond the shorter result.
         couponsSearchCustomEditTextView.setOnTextChange {
             scrollToTop()
-            searchTextChange()
+            searchTextChange(FilterTrigger.SEARCH_TEXT)
         }
         couponsSearchCustomEditTextView.setOnEnterClick {
             couponsSearchCustomEditTextView.hideKeyboard()
@@ -79,8 +80,8 @@
         )
 
         // The adapter starts empty with isDealsFlow true, so rows here show the grab-deal label; a
-        // click before onCouponRedeemClick is set does nothing.
-        couponsRecyclerView.adapter = CouponsAdapter(listOf(), "", true) { onCouponRedeemClick?.invoke(it) }
+        // click before onCouponRedeemClick is set is dropped with a warning in the log.
+        couponsRecyclerView.adapter = CouponsAdapter(listOf(), "", true) { redeemCoupon(it) }
     }
 
     fun scrollToTop() {
@@ -98,13 +99,27 @@
     var model: DealTypeBaseRendererModel? = null
         set(value) {
             field = value
-            searchTextChange()
+            searchTextChange(FilterTrigger.MODEL)
         }
 
     var onCouponRedeemClick: ((Deal) -> Unit)? = null
 
-    // Filters the deals by description or validity text and refreshes the list
-    private fun searchTextChange() {
+    // Without a listener the user only sees a dead button, so the dropped click is logged as a
+    // warning. The listener is read here, at click time.
+    private fun redeemCoupon(deal: Deal) {
+        val listener = onCouponRedeemClick
+        if (listener == null) {
+            Log.w(TAG, "Coupon click dropped: onCouponRedeemClick is not set")
+            return
+        }
+
+        logDebug { "Coupon click forwarded to onCouponRedeemClick" }
+        listener(deal)
+    }
+
+    // Filters the deals by description or validity text and refreshes the list. The trigger only
+    // tells the log what started the run, it has no influence on the result.
+    private fun searchTextChange(trigger: FilterTrigger) {
         val newText = couponsSearchCustomEditTextView.getText()
 
         // A null model yields an empty list, which clears the rows.
@@ -117,6 +132,49 @@
                 deal.dealDescription.containsIgnoreCase(newText) || deal.validUpToString.containsIgnoreCase(newText)
             }
 
-        (couponsRecyclerView.adapter as? CouponsAdapter)?.updateDeals(filteredDeals, newText)
+        // Logged before the adapter is touched, so a failing refresh still leaves the numbers behind.
+        logDebug {
+            // A shown deal whose description lacks the text was kept for its validity text alone.
+            val validityOnly = filteredDeals.count { deal -> !deal.dealDescription.containsIgnoreCase(newText) }
+            filterSummary(trigger, filteredDeals.size, validityOnly, newText.length)
+        }
+
+        val adapter = couponsRecyclerView.adapter
+        if (adapter is CouponsAdapter)
+            adapter.updateDeals(filteredDeals, newText)
+        else
+            Log.w(TAG, "Coupons not refreshed: unexpected adapter ${adapter?.javaClass?.name}")
+    }
+
+    // The typed text is user input and stays out of the log; its length is enough to tell an empty
+    // search from an active one.
+    private fun filterSummary(trigger: FilterTrigger, shown: Int, validityOnly: Int, searchLength: Int): String {
+        val total = model?.deals?.size ?: 0
+        val outcome = when {
+            model == null -> "no model assigned"
+            total == 0 -> "model has no deals"
+            searchLength == 0 -> "empty search"
+            shown == 0 -> "no deal matches the search"
+            else -> "search matched, $validityOnly by validity text only"
+        }
+
+        return "Filter run by $trigger: $outcome, shown=$shown, total=$total, searchLength=$searchLength"
+    }
+
+    // Builds the message only when debug output is enabled for TAG, which is off by default. Turn it
+    // on with: adb shell setprop log.tag.CouponsView DEBUG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message())
+    }
+
+    // What started a filter run, for the log only.
+    private enum class FilterTrigger {
+        MODEL,
+        SEARCH_TEXT
+    }
+
+    private companion object {
+        const val TAG = "CouponsView"
     }
 }
